`initVideoData` writes several of its rules twice. The rotation swap spells out both parse calls in each branch, the fallback to 100 is copied for width and height, the clamp is copied for the current and the initial time, and the thumbnail view size goes through locals that shadow the properties of the same name. A later change to one copy can easily miss the other. Each rule should be stated once, so that paired values cannot drift apart. Sizes, times, warning texts and fallback values must all stay exactly as they are today.

The method handles values that come in pairs, and it handles each pair by copying code. With rotation 90 or 270 it parses the height string into `videoWidth` and the width string into `videoHeight`, and the other branch repeats both calls with the strings exchanged. After that, two blocks of the same shape replace a non-positive dimension with 100 and log a warning. Then `currentTimeMillis` and `initialTimeMillis` go through the same `max` and `min` expression, written out twice.

None of this gives a wrong result now. The cost is in maintenance: the two times must obey the same bounds, and the two dimensions the same fallback, yet nothing in the code ties the copies together. If someone adjusts the upper bound for `currentTimeMillis` only, the two times can differ without the user having picked anything. The dimension fallback matters too, because `videoHeight` is the divisor in the `thumbnailBitmapWidth` calculation.

For rotation, the only real decision is whether the sides are exchanged. I put that condition in a local, `swapSides`, and let each dimension choose its source string from it, so there is one parse call per property. The outer check that both strings are non-empty stays, which means a missing string still leaves the properties at whatever they held before. Take "1920" and "1080" with rotation 90: the present branch gives a `videoWidth` of 1080 and a `videoHeight` of 1920, and the new expressions choose the same strings and give the same numbers. With rotation 180 the condition is false, so the result is 1920 by 1080 in both forms.

The fallback becomes a small private function, `positiveSizeOrDefault`, which takes the dimension's name and its size. The name is needed because the warning text contains it, and I want that text unchanged. If the width string is "0", today's code logs that `videoWidth` is 0 and that the default of 100 is used, then stores 100. The function builds the same message from its two arguments and returns 100. It has to run outside the non-empty check, as the blocks do now, because the properties can still be 0 when the strings are missing.

The clamp becomes `clampToVideoDuration`, used for both times. I considered `coerceIn(0L, adjustedVideoDurationMillis)`, which reads well and already appears in this method for the drag fraction. However, `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, while the present expression quietly gives 0. With a time of 500 and an adjusted duration of -1, `min` gives -1 and `max` raises it to 0. A negative duration is probably rare, but a refactor should not introduce an exception, so I keep `max` and `min` in their present order. An ordinary case behaves the same as well: a time of 6000 with an adjusted duration of 4880 gives 4880 before and after.

The last awkward part is the pair of locals `thumbnailViewWidth` and `thumbnailViewHeight`. They hide the properties of the same name and are copied into them a few lines later. Assigning the properties directly removes that detour. The arithmetic is untouched, so a 1080 px screen at density 3 still gives 89 px per cell with 11 cells. The bitmap size calculated between those two steps uses neither value, so setting the view size earlier has no effect on it.

I keep both functions private and next to the method that needs them, since they depend on its warning prefix and on `adjustedVideoDurationMillis`. I do not fold the whole width and height handling into a single function that returns a pair, because that would add a wrapper for two assignments and make it harder to see that missing strings keep the previous values.

A test for this method should pin down rotations 0, 90, 180 and 270 with unequal sides, a zero dimension on each side, and missing dimension strings. For the clamp it should cover a time below 0, a time inside the range and a time above the adjusted duration, with both times checked. A negative adjusted duration is worth its own case, because it is the input where a tidier-looking clamp would start to throw.

@@ -318,41 +318,29 @@
         // value that cannot be parsed falls back to 100.
         if (!videoWidthTemp.isNullOrEmpty() && !videoHeightTemp.isNullOrEmpty()) {
             // rotation 90 or 270，需要交换宽高
-            if (rotation == 90 || rotation == 270) {
-                videoWidth = StringUtils.parseInt(videoHeightTemp, 100)
-                videoHeight = StringUtils.parseInt(videoWidthTemp, 100)
-            } else {
-                videoWidth = StringUtils.parseInt(videoWidthTemp, 100)
-                videoHeight = StringUtils.parseInt(videoHeightTemp, 100)
-            }
+            val swapSides = rotation == 90 || rotation == 270
+            videoWidth = StringUtils.parseInt(if (swapSides) videoHeightTemp else videoWidthTemp, 100)
+            videoHeight = StringUtils.parseInt(if (swapSides) videoWidthTemp else videoHeightTemp, 100)
         }
         // The fallback keeps both dimensions positive, which the division for thumbnailBitmapWidth
         // below relies on.
-        if (videoWidth <= 0) {
-            MediaLogger.warn(TAG, "initVideoData, videoWidth is $videoWidth, use default: 100")
-            videoWidth = 100
-        }
-        if (videoHeight <= 0) {
-            MediaLogger.warn(TAG, "initVideoData, videoHeight is $videoHeight, use default: 100")
-            videoHeight = 100
-        }
+        videoWidth = positiveSizeOrDefault("videoWidth", videoWidth)
+        videoHeight = positiveSizeOrDefault("videoHeight", videoHeight)
 
         // init currentTimeMillis
-        currentTimeMillis = max(0L, min(currentTimeMillis, adjustedVideoDurationMillis))
-        initialTimeMillis = max(0L, min(initialTimeMillis, adjustedVideoDurationMillis))
+        currentTimeMillis = clampToVideoDuration(currentTimeMillis)
+        initialTimeMillis = clampToVideoDuration(initialTimeMillis)
 
         // For example a 1080 px screen at density 3 gives (1080 - 96) / 11 = 89 px for each of the
         // frameCount cells.
-        val thumbnailViewWidth = (DisplayUtils.getScreenWidth(context) -
+        this.thumbnailViewWidth = (DisplayUtils.getScreenWidth(context) -
                 2 * DisplayUtils.dpToPx(context, 16)) / frameCount
-        val thumbnailViewHeight = DisplayUtils.dpToPx(context, 43)
+        this.thumbnailViewHeight = DisplayUtils.dpToPx(context, 43)
 
         this.thumbnailBitmapHeight = DisplayUtils.dpToPx(context, 38)
         // Keeps the aspect ratio of the video: a 1080x1920 video with a bitmap height of 114 px
         // gives 1080 * 114 / 1920 = 64 px after integer division.
         this.thumbnailBitmapWidth = videoWidth * this.thumbnailBitmapHeight / videoHeight
-        this.thumbnailViewWidth = thumbnailViewWidth
-        this.thumbnailViewHeight = thumbnailViewHeight
 
         // For example a current time of 2440 with an adjusted duration of 4880 gives 0.5, and a
         // zero duration gives 0 so there is no division by zero.
@@ -378,6 +366,26 @@
                     "thumbnailViewHeight: $thumbnailViewHeight, " +
                     "defaultDragPercentage: $defaultDragPercentage"
         )
+    }
+
+    /**
+     * Returns a positive size as it is. Zero or a negative size is replaced with 100, after a
+     * warning that names the dimension.
+     */
+    private fun positiveSizeOrDefault(name: String, size: Int): Int {
+        if (size > 0) {
+            return size
+        }
+        MediaLogger.warn(TAG, "initVideoData, $name is $size, use default: 100")
+        return 100
+    }
+
+    /**
+     * Limits a time to the range from 0 to adjustedVideoDurationMillis. A negative duration gives
+     * 0, where coerceIn would throw.
+     */
+    private fun clampToVideoDuration(timeMillis: Long): Long {
+        return max(0L, min(timeMillis, adjustedVideoDurationMillis))
     }
 
     /**
